The account catalog can only be looked up by exact code. Account pickers and validation screens need to find accounts by typing part of a name or the start of a code, without caring about upper or lower case. Today every caller has to filter the whole list itself.

The class gives several ways into the global catalog. `m_buscarCuenta` finds one account only when the caller already has the exact code. The list methods, `m_get_Cuentas_claveYNombre` and `m_getMatrizCompleta`, return everything. The only narrower queries are by afectable, by rubro prefix, by level 4, or by balance and results groups. Nothing answers "which accounts are about caja" or "which accounts start with 1102". That is the usual way a user finds an account in a selector. Each screen that needs it would have to re-stream `m_getMatrizCompleta` and write its own comparison, and these would soon disagree on case handling.

I want one public method next to `m_buscarCuenta` that takes a free text. It returns the accounts whose code starts with that text or whose name contains it, ignoring case. I build it on the private `m_getLista`, as `m_get_Cuentas_claveYNombre` and `m_getMatrizCompleta` are, so it reads the same cached catalog. I don't route it through `m_getCuentasPorRubro`, because that is a pure code-prefix filter and cannot match names. I match the code by prefix rather than by substring, because codes are hierarchical: "11" should bring the rubro 1 branch under 11, not every code that happens to contain "11". I lowercase with `Locale.ROOT` so the result does not depend on the machine's default locale. That means a `java.util.Locale` import.

For edge cases: a null, empty or whitespace-only text returns an empty list rather than the whole catalog. That keeps a blank search box from dumping thousands of rows. The text is trimmed before comparing. A null name is skipped instead of throwing. Accents are not folded, so "credito" will not match "Crédito". That is acceptable for a first version, and a test should pin it down. A test should also check that digits match codes by prefix and names by substring, and that the call is case-insensitive.

For example, with an account 1101 named "Caja", searching " CAJA " today has no method to call. With the new method it returns 1101 and any other account whose name contains "caja". Searching "1101" returns 1101 and its subaccounts, such as 110101. Searching "" returns an empty list. No existing method changes behaviour.

@@ -1,6 +1,7 @@
 package syneNex.CO.PlanDeCuentasContab;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /** @descripcion 
@@ -90,6 +91,24 @@
     }
     
     /**
+     * Busca cuentas cuyo código empiece con el texto o cuyo nombre lo contenga.
+     * La comparación no distingue mayúsculas de minúsculas.
+     * 
+     * @param a_texto Texto a buscar
+     * @return Lista de cuentas coincidentes (vacía si el texto es null o vacío)
+     */
+    public List<BNrec_CuentaContable> m_buscarCuentasPorTexto(String a_texto) {
+        if (a_texto == null || a_texto.trim().isEmpty()) {
+            return List.of();
+        }
+        String texto = a_texto.trim().toLowerCase(Locale.ROOT);
+        return m_getLista().stream()
+                .filter(c -> c.cuenta().toLowerCase(Locale.ROOT).startsWith(texto)
+                        || (c.nombre() != null && c.nombre().toLowerCase(Locale.ROOT).contains(texto)))
+                .collect(Collectors.toList());
+    }
+    
+    /**
      * Obtiene el nombre que corresponde a una cuenta.
      * 
      * @param a_cuenta Código de la cuenta contable
